The heart seat picker draws every mic seat in a man or a woman look, and the whole binding sequence is written out twice, once per look. The choice between the two is also made again wherever the selected or normal background is drawn. Any adjustment to how a seat is drawn has to be repeated by hand, and a missed copy leaves the two looks out of step. Seat drawing should follow one sequence, with the differences between the looks described together. What appears on screen, and how the picker is used, must stay exactly as it is.

The need shows when I put bindMan and bindWoman side by side. Both set the background of the number badge, set the normal cell background, give an empty seat its placeholder and stop, return for a hat grade of zero or less, and otherwise show the level badge and the hat, ask for a label, and fill the badge when the label is not empty. The order, the conditions and the early returns match. Only the resources, the badge view and the resolver method differ.

The same choice leaks out of those two methods. The full convert tests isMan to pick a bind method and tests it again to pick the selected background. The partial convert tests it twice more, once for the selected cell and once for the normal one. That makes four tests of one flag, and the selected man and woman backgrounds are each named in two separate spots.

Nothing is drawn wrongly because of this today, and I want to be clear that this is a restructuring. The cost lies in the next adjustment. Someone who changes when the level badge appears must do it in two methods, and someone who changes a selected background must find both the full and the partial path. If the partial path is missed, a cell looks one way after a tap and another way after a full bind.

So I want to separate what differs from what is shared. What differs is small and fixed: four image resources, which of the two level views to use, and which resolver method supplies the badge background. I collect these in a private enum, SeatStyle, with the constants MAN and WOMAN. The shared part becomes one private method, bindSeat, which takes the item and a style and runs the steps in the order they have now.

The enum holds the four resources as plain final fields and has two small abstract methods for the rest. The resolver offers separate getManHatBgRes and getWomanHatBgRes methods, so that difference is a call and not a value, and each constant makes its own. The level view cannot be stored in a constant either, because it belongs to the adapter and changes with each holder, so the constant is handed the adapter and returns manLevel or womanLevel from it.

A cheaper route is to keep one bind method and pass it isMan. I decide against it, because that method then fills with ternaries for the number badge, the background, the placeholder, the level view and the resolver, and the partial convert still needs its own pair. Splitting the adapter into two subclasses is the other obvious route, but the dialog builds a single HeartSelectAdapter and calls setIsMan on it, so subclasses would push a change onto that caller for no gain.

bindMan and bindWoman are public, so I keep them with their present signatures. Each becomes a single call to bindSeat with its own constant. They still ignore isMan, exactly as now, since the man or woman look is fixed by which one is called. They also still set the normal background as part of the sequence, which is why bindSeat keeps that step and does not leave the background entirely to convert.

Inside the adapter, isMan is turned into a style in one small method, seatStyle. Both converts go through it. I read the flag at each bind instead of storing a style when setIsMan runs, because isMan is itself a public field. Code that assigns the field directly takes effect on the next bind today, and a stored style would quietly break that.

Take the man look with selectedPosition 2 and a full bind of the cell at layout position 2. At present bindMan sets icon_heart_man_bg, and the later check replaces it with icon_heart_man_sel_bg. Under the new lines bindSeat sets normalBgRes of MAN, which is the same icon_heart_man_bg, and the check then sets selectedBgRes, the same icon_heart_man_sel_bg. If the selection moves to 3, the partial bind of cell 2 gives icon_heart_man_bg and that of cell 3 gives icon_heart_man_sel_bg, before and after.

Now take an empty seat in the woman look, with uid -1. bindWoman today sets icon_heart_woman behind the number and icon_heart_woman_bg as background, puts icon_heart_woman_seat_bg in the avatar and returns. bindSeat with WOMAN does precisely that with the values from the constant. The return still comes before any level view is fetched, so neither badge is shown, and convert carries on to the label of the empty seat as it does now.

For an occupied seat with hat grade 3 and a label that is not empty, the level badge and hat are shown and the resolver is asked for a badge background. If it answers -1, the background is left alone and only the text is set; any other value replaces the background first. I carry both conditions over unchanged. A grade of 0 or below still returns before the badge is touched.

One thing I notice and leave alone is that an empty label, or a -1 from the resolver, means the badge keeps whatever it had before. On a recycled cell that is probably the label or background of another seat. Mending it needs a decision about what such a badge ought to show, which is a visible change and does not belong in a restructuring that promises the same picture. It does become easier afterwards, because there is one spot to mend instead of two.

Comments need care as well. The header describes styling through bindMan or bindWoman, and the remark about the empty seat credits them with the placeholder; both should now point to bindSeat. The comment on the partial convert says both branches are needed, but the branches become a choice between two backgrounds, so it should speak of backgrounds. The reason it gives, that the previously selected cell must go back to normal, still holds.

The main risk is a slip in the table: the enum constructor takes four ints in a row, and the compiler will not object if two are swapped. A test should therefore pin the resources for each look: number badge, placeholder, normal background and selected background, the last two through both the full and the partial bind. It should also check that a positive hat grade shows only the level view of the current look, that each look asks its own resolver method, and that bindMan gives the man look even when isMan is false.

@@ -1,10 +1,11 @@
 /*
  * Draws mic seats as grid cells in a man or woman style, with the style chosen by setIsMan before
  * data is added. A full bind first hides the level, number and hat views. It then styles the cell
- * through bindMan or bindWoman and fills in the avatar and nickname for occupied seats (uid not
+ * through bindSeat and fills in the avatar and nickname for occupied seats (uid not
  * -1). Selection is kept in selectedPosition. selectPosition sends payload "1" so that the partial
  * convert swaps only the background. The public view fields hold the views of the holder bound
- * last, and bindMan, bindWoman and bindHat rely on convert having set them just before.
+ * last, and bindSeat, bindMan, bindWoman and bindHat rely on convert having set them just before.
+ * Everything that differs between the two styles is kept in SeatStyle.
  */
 package com.cytano.planet.room.ui.heart;
 
@@ -27,6 +28,59 @@
 import java.util.List;
 
 public class HeartSelectAdapter extends BaseQuickAdapter<MicInfoEntity, BaseViewHolder> {
+
+    /**
+     * Everything in which the man and woman looks differ. The steps that use these values are the
+     * same for both and are found in bindSeat.
+     */
+    private enum SeatStyle {
+        MAN(R.mipmap.icon_heart_man, R.mipmap.icon_heart_man_seat_bg,
+                R.mipmap.icon_heart_man_bg, R.mipmap.icon_heart_man_sel_bg) {
+            @Override
+            TextView levelText(HeartSelectAdapter adapter) {
+                return adapter.manLevel;
+            }
+
+            @Override
+            int levelBgRes(MicInfoEntity item) {
+                return HatResolver.getManHatBgRes(item.getHatGrade(), item.getHatLevel());
+            }
+        },
+        WOMAN(R.mipmap.icon_heart_woman, R.mipmap.icon_heart_woman_seat_bg,
+                R.mipmap.icon_heart_woman_bg, R.mipmap.icon_heart_woman_sel_bg) {
+            @Override
+            TextView levelText(HeartSelectAdapter adapter) {
+                return adapter.womanLevel;
+            }
+
+            @Override
+            int levelBgRes(MicInfoEntity item) {
+                return HatResolver.getWomanHatBgRes(item.getHatGrade(), item.getHatLevel());
+            }
+        };
+
+        final int numberBgRes;
+        final int emptySeatRes;
+        final int normalBgRes;
+        final int selectedBgRes;
+
+        SeatStyle(int numberBgRes, int emptySeatRes, int normalBgRes, int selectedBgRes) {
+            this.numberBgRes = numberBgRes;
+            this.emptySeatRes = emptySeatRes;
+            this.normalBgRes = normalBgRes;
+            this.selectedBgRes = selectedBgRes;
+        }
+
+        /**
+         * The level badge of this style in the holder bound last.
+         */
+        abstract TextView levelText(HeartSelectAdapter adapter);
+
+        /**
+         * Background for the level badge, or -1 to leave the badge background as it is.
+         */
+        abstract int levelBgRes(MicInfoEntity item);
+    }
 
     public ImageView headImage;
     public ImageView bgImage;
@@ -65,16 +119,11 @@
         micNum.setVisibility(View.GONE);
         hatImage.setVisibility(View.GONE);
 
-        if (isMan) {
-            //设置等级
-            bindMan(item);
-        } else {
-            //设置等级
-            bindWoman(item);
-        }
-
-        // uid -1 marks an empty seat, which keeps the placeholder avatar set by bindMan or
-        // bindWoman and a greyed "未上座" label.
+        //设置等级
+        bindSeat(item, seatStyle());
+
+        // uid -1 marks an empty seat, which keeps the placeholder avatar set by bindSeat and a
+        // greyed "未上座" label.
         if (item.getUid() != -1) {
             micNum.setVisibility(View.VISIBLE);
             // The number badge shows the seat's mic id, not its position in this list.
@@ -90,16 +139,12 @@
 
         //设置背景图片
         if (helper.getLayoutPosition() == selectedPosition) {
-            if (isMan) {
-                bgImage.setImageResource(R.mipmap.icon_heart_man_sel_bg);
-            } else {
-                bgImage.setImageResource(R.mipmap.icon_heart_woman_sel_bg);
-            }
-        }
-    }
-
-    /**
-     * Partial rebind for payload "1": both branches are needed, since the previously selected cell
+            bgImage.setImageResource(seatStyle().selectedBgRes);
+        }
+    }
+
+    /**
+     * Partial rebind for payload "1": both backgrounds are needed, as the previously selected cell
      * must go back to the normal background while the new one gets the selected one.
      */
     @Override
@@ -107,19 +152,9 @@
         super.convert(helper, item, payloads);
         if (payloads.size() > 0 && "1".equals(payloads.get(0))) {
             ImageView imageView = helper.getView(R.id.iv_bg);
-            if (helper.getLayoutPosition() == selectedPosition) {
-                if (isMan) {
-                    imageView.setImageResource(R.mipmap.icon_heart_man_sel_bg);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_heart_woman_sel_bg);
-                }
-            } else {
-                if (isMan) {
-                    imageView.setImageResource(R.mipmap.icon_heart_man_bg);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_heart_woman_bg);
-                }
-            }
+            SeatStyle style = seatStyle();
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            imageView.setImageResource(selected ? style.selectedBgRes : style.normalBgRes);
 
         }
     }
@@ -135,21 +170,36 @@
     }
 
     /**
-     * Man-style binding: the badge and background are set for every seat, and an empty seat stops
-     * after getting the man placeholder avatar.
+     * Binds the seat in the man style, whatever isMan says.
      */
     public final void bindMan(MicInfoEntity item) {
-        micNum.setBackgroundResource(R.mipmap.icon_heart_man);
-        bgImage.setImageResource(R.mipmap.icon_heart_man_bg);
+        bindSeat(item, SeatStyle.MAN);
+    }
+
+    /**
+     * Binds the seat in the woman style, whatever isMan says.
+     */
+    public final void bindWoman(MicInfoEntity item) {
+        bindSeat(item, SeatStyle.WOMAN);
+    }
+
+    /**
+     * The steps both styles share: the number badge and normal background are set for every seat,
+     * and an empty seat stops after getting the placeholder avatar of its style.
+     */
+    private void bindSeat(MicInfoEntity item, SeatStyle style) {
+        micNum.setBackgroundResource(style.numberBgRes);
+        bgImage.setImageResource(style.normalBgRes);
         //未上座
         if (item.getUid() == -1) {
-            headImage.setImageResource(R.mipmap.icon_heart_man_seat_bg);
+            headImage.setImageResource(style.emptySeatRes);
             return;
         }
 
         // The level badge and hat only appear for a positive hat grade.
         if (item.getHatGrade() <= 0) return;
-        manLevel.setVisibility(View.VISIBLE);
+        TextView levelText = style.levelText(this);
+        levelText.setVisibility(View.VISIBLE);
 
         hatImage.setVisibility(View.VISIBLE);
         bindHat(item);
@@ -159,43 +209,20 @@
         // The badge background is replaced only when the resolver returns a resource other than
         // -1, and the text only when the label is non-empty.
         if (!TextUtils.isEmpty(hatLabel)) {
-            int resId = HatResolver.getManHatBgRes(
-                    item.getHatGrade(), item.getHatLevel());
+            int resId = style.levelBgRes(item);
             if (resId != -1) {
-                manLevel.setBackgroundResource(resId);
-            }
-            manLevel.setText(hatLabel);
-        }
-    }
-
-    /**
-     * Same steps as bindMan, using the woman resources and the womanLevel badge.
-     */
-    public final void bindWoman(MicInfoEntity item) {
-        micNum.setBackgroundResource(R.mipmap.icon_heart_woman);
-        bgImage.setImageResource(R.mipmap.icon_heart_woman_bg);
-        //未上座
-        if (item.getUid() == -1) {
-            headImage.setImageResource(R.mipmap.icon_heart_woman_seat_bg);
-            return;
-        }
-
-        if (item.getHatGrade() <= 0) return;
-        womanLevel.setVisibility(View.VISIBLE);
-
-        hatImage.setVisibility(View.VISIBLE);
-        bindHat(item);
-
-        String hatLabel = HatResolver.formatHatLabel(
-                item.getHatGrade(), item.getHatLevel());
-        if (!TextUtils.isEmpty(hatLabel)) {
-            int resId = HatResolver.getWomanHatBgRes(
-                    item.getHatGrade(), item.getHatLevel());
-            if (resId != -1) {
-                womanLevel.setBackgroundResource(resId);
-            }
-            womanLevel.setText(hatLabel);
-        }
+                levelText.setBackgroundResource(resId);
+            }
+            levelText.setText(hatLabel);
+        }
+    }
+
+    /**
+     * The one place where isMan is turned into a style. It is read on every bind, so a change of
+     * the public field counts from the next bind on.
+     */
+    private SeatStyle seatStyle() {
+        return isMan ? SeatStyle.MAN : SeatStyle.WOMAN;
     }
 
     public void setIsMan(boolean isMan) {
